Several channel push handlers act on pushes whose channel id (and, for member removal, user id) is missing or empty. The worst case: a member-removal push with an empty user id wipes every role row of the channel, because the role cleanup reads an empty user id as "the whole channel". Other handlers try writes keyed by nothing and still announce the change, so listeners refresh for nothing. Pushes that lack the ids they are keyed by should change no local data, make no server query, and post nothing on the bus.

These handlers take a push entity, key their database work on a channel id, and almost always announce the result afterwards. None of them first checks that the id is usable. The worst case is removeUserFromChannel. It deletes membership rows matching both cid and uid, then calls deleteChannelUserRole(entity.cid, entity.uid). Inside that helper an empty userId is the signal to delete every role row of the channel. So a push with cid "c1" and uid "" runs a membership delete on user_id = "", which probably matches nothing. It then removes every role row for "c1" and posts the entity as if one user had left. After the change, the same push deletes nothing and posts nothing.

saveChannel has a quieter version of the same problem. For a channel whose channelId is null, fixChannelAttrs runs and persistChannel asks Channel.queryById(null). It then updates or creates the row and sets is_vip through Channel.updateField, all before it reaches channelId.equals. That call throws outside the try, the exception travels up through the map into the empty onError, and nothing is posted. Whatever was written before the throw stays. With an empty string id there is no throw: a row keyed by "" is probably created and marked VIP, and the entity is posted. Under the new lines both cases return null at the top of saveFixedChannel. Nothing is written, and runOnBackground already skips null results, so nothing is posted. A null channel, which today fails inside fixChannelAttrs, now also ends there explicitly, with the same outcome: nothing posted.

The null return is the right tool because runOnBackground already treats a null result as "post nothing", and resolveLoginDevice and saveNotification use it that way. deleteChannel, removeUserFromChannel, updateLiveStatus and updateChannelTseq all run on that pipeline. A guard at the top of each mapping function that returns null covers both halves of the requirement at once: no database work, no bus event. I considered one guard inside persistChannel. It would not stop saveChannel or fetchChannel from posting the entity, and it would leave the other handlers untouched. I also considered putting the empty-id check inside deleteChannelUserRole. That helper deliberately reads an empty userId as "whole channel" for deleteChannel. The fix belongs with the caller, which knows a user id is required.

updateChannel does not use runOnBackground. Its map always returns the entity, and its onNext posts a ChannelListUpdateEvent and then the entity, with no null check. I add an early null return in the map for a present channel with an empty channelId, and wrap the notifyChannelUpdated call in a null check. In RxJava 1 a map may emit null, so the null reaches onNext unchanged. Today such a channel queries eq("id", …), probably finds nothing, normalizes the channel and calls channelDao.update, which either updates zero rows or throws into the catch. Then both events go out. After the change neither event is posted.

I keep the documented behaviour for a null channel in updateChannel. It skips the database work and still posts both events. That behaviour is spelled out in the method's doc, and an action 3 without a channel may well be used as a plain refresh nudge, so only the "channel present, id missing" case changes. The doc gains a sentence for it.

fetchChannel is deprecated but still called on action 4 pushes. With an empty cid it asks the server for a channel with no id, and on success it posts the push entity. I return before queryChannel when cid is empty. In onChannelFetched I also drop a reply whose result is null or has no channelId. A null result today throws from fixChannelAttrs inside onNext, which RxJava 1 probably routes to the empty onError, so the visible outcome, nothing posted, stays the same. A result with an empty id, which today reaches persistChannel and gets posted, is now dropped. That keeps persistChannel fed only with usable ids from both of its callers.

deleteChannel with an empty cid today runs a message delete and a channel delete on that empty value, calls deleteChannelUserRole, which already refuses empty ids, and then posts the entity. Now it returns null before the try. updateLiveStatus hands entity.channelId to Channel.updateField twice. What that method does with an empty id still has to be checked, but there is no row to target, so the guard is harmless and stops the post. updateChannelTseq builds an UpdateBuilder on eq("id", channelId). With an empty id it probably matches nothing, and the entity is still posted. Now it posts nothing.

I use TextUtils.isEmpty throughout, as deleteChannelUserRole and resolveLoginDevice already do, so null and "" are treated alike. Whitespace-only ids are left alone. The server probably never sends them, and trimming would be a separate policy decision.

Callers see a real difference in one way. The PushDispatcher paths for actions 1, 3, 4, 6, 20 and 23, and the action 5 path, no longer produce bus events for pushes without ids, except an action 3 push with no channel at all, which still posts both events. Every well-formed push takes exactly the same path as before, because each guard only fires on empty values and then falls through to the unchanged code. The order of events in updateChannel, refresh first and entity second, is untouched.

The doc comments that describe posting as unconditional need mending. That covers saveChannel's note about how a null channel fails, updateChannel's note about null channels, and the "then posts the entity" sentences on deleteChannel, removeUserFromChannel and updateLiveStatus. The deleteChannelUserRole comments stay true, since that helper does not change.

A test should pin down the dangerous case first. With role rows for channel "c1", a removeUserFromChannel push with cid "c1" and uid "" must leave all of them in place and post nothing on the bus. The same push with uid "u1" must still remove only u1's rows and post the entity.

Further tests: saveChannel with a null channelId must create no row and post nothing, and with a real id it must behave as today. updateChannel with a channel whose id is "" must post neither ChannelListUpdateEvent nor the entity, while updateChannel with a null channel must still post both. deleteChannel and updateChannelTseq with an empty id must post nothing. fetchChannel with an empty cid must not reach ApiClient at all.

@@ -92,8 +92,8 @@
 
     /**
      * Normalizes and stores the pushed channel on the background scheduler, then posts the entity
-     * on the main thread. A null channel makes fixChannelAttrs throw, the empty onError takes it,
-     * and nothing is posted.
+     * on the main thread. A null channel, or one whose channelId is null or empty, is dropped
+     * before anything is written, and nothing is posted.
      */
     public void saveChannel(final P10000Action1Entity entity) {
         runOnBackground(new Func1<Object, P10000Action1Entity>() {
@@ -103,6 +103,12 @@
             }
 
             public P10000Action1Entity saveFixedChannel(Object o) {
+                // Without an id there is no row to create or update. persistChannel would
+                // otherwise store a row without a usable key and, for a null id, fail on
+                // channelId.equals after writing. Returning null also skips the post.
+                if (entity.channel == null || TextUtils.isEmpty(entity.channel.channelId)) {
+                    return null;
+                }
                 // fixChannelAttrs runs before persistChannel, so the normalized attributes are the
                 // ones written to the database.
                 entity.channel.fixChannelAttrs();
@@ -147,7 +153,8 @@
     /**
      * Merges the pushed channel into the existing row on the background scheduler. It then posts a
      * list refresh event followed by the entity on the main thread. A null channel skips the
-     * database work, but both events are still posted.
+     * database work, but both events are still posted. A channel whose channelId is null or empty
+     * is dropped: nothing is written and neither event is posted.
      */
     public void updateChannel(final P10000Action3Entity entity) {
         rx.Observable.just(entity)
@@ -159,6 +166,12 @@
 
                        public P10000Action3Entity saveChannelChange(Object o) {
                            Channel channel = entity.channel;
+                           // A channel without an id cannot be matched to a stored row, and
+                           // announcing it would only refresh the list for nothing. Returning
+                           // null tells the subscriber below to post nothing.
+                           if (channel != null && TextUtils.isEmpty(channel.channelId)) {
+                               return null;
+                           }
                            if (channel != null) {
                                try {
                                    Dao<Channel, String> channelDao = MyApplication.getDataBaseHelper().getChannelDao();
@@ -215,7 +228,9 @@
 
                     @Override
                     public void onNext(Object o) {
-                        notifyChannelUpdated((P10000Action3Entity) o);
+                        if (o != null) {
+                            notifyChannelUpdated((P10000Action3Entity) o);
+                        }
                     }
 
                     public void notifyChannelUpdated(P10000Action3Entity entity) {
@@ -234,7 +249,11 @@
     public void fetchChannel(final P10000Action4Entity entity) {
         // Asks the server for channel entity.cid. On success it stores the returned channel
         // through persistChannel and posts the original push entity. Errors are dropped by the
-        // empty onError, and the callback thread is whatever ApiClient delivers on.
+        // empty onError, and the callback thread is whatever ApiClient delivers on. An empty cid
+        // is not sent to the server at all, and nothing is posted for it.
+        if (TextUtils.isEmpty(entity.cid)) {
+            return;
+        }
         ApiClient.getInstance().queryChannel(entity.cid, new Subscriber() {
             @Override
             public void onCompleted() {
@@ -250,6 +269,11 @@
             }
 
             public void onChannelFetched(C10009Entity c10009Entity) {
+                // A reply without a channel, or with a channel that has no id, is dropped the
+                // same way a push without an id is dropped in saveChannel.
+                if (c10009Entity.result == null || TextUtils.isEmpty(c10009Entity.result.channelId)) {
+                    return;
+                }
                 // The returned channel is normalized before it is stored, as in saveChannel.
                 c10009Entity.result.fixChannelAttrs();
                 persistChannel(c10009Entity.result);
@@ -260,7 +284,7 @@
 
     /**
      * Removes a channel and its local data on the background scheduler, then posts the entity on
-     * the main thread.
+     * the main thread. An empty cid removes nothing and posts nothing.
      */
     public void deleteChannel(final P10000Action5Entity entity) {
         runOnBackground(new Func1<Object, P10000Action5Entity>() {
@@ -270,6 +294,11 @@
                             }
 
                             public P10000Action5Entity deleteChannelData(Object o) {
+                                // Without a cid the deletes below have nothing to match, so
+                                // nothing is removed and the removal is not announced.
+                                if (TextUtils.isEmpty(entity.cid)) {
+                                    return null;
+                                }
                                 try {
                                     Dao<Message, String> messageDao = MyApplication.getDataBaseHelper().getMessageDao();
                                     Dao<Channel, String> channelDao = MyApplication.getDataBaseHelper().getChannelDao();
@@ -300,7 +329,7 @@
 
     /**
      * Takes one user out of one channel on the background scheduler, then posts the entity on the
-     * main thread.
+     * main thread. An empty cid or uid removes nothing and posts nothing.
      */
     public void removeUserFromChannel(final P10000Action6Entity entity) {
         runOnBackground(new Func1<Object, P10000Action6Entity>() {
@@ -310,6 +339,12 @@
                             }
 
                             public P10000Action6Entity removeUserData(Object o) {
+                                // Both ids are required. deleteChannelUserRole reads an empty
+                                // userId as "every role of the channel", so an empty uid here
+                                // would wipe all roles instead of one user's.
+                                if (TextUtils.isEmpty(entity.cid) || TextUtils.isEmpty(entity.uid)) {
+                                    return null;
+                                }
                                 try {
                                     Dao<UserInChannel, String> userInChannelDao = MyApplication.getDataBaseHelper().getUserInChannelDao();
                                     DeleteBuilder<UserInChannel, String> userInChannelStringDeleteBuilder = userInChannelDao.deleteBuilder();
@@ -408,7 +443,8 @@
 
     /**
      * Writes the pushed mic status and device id into the stored channel through
-     * Channel.updateField, then posts the entity on the main thread.
+     * Channel.updateField, then posts the entity on the main thread. An empty channelId writes
+     * nothing and posts nothing.
      */
     public void updateLiveStatus(final P10000Action20Entity entity) {
         runOnBackground(new Func1<Object, P10000Action20Entity>() {
@@ -418,6 +454,9 @@
                             }
 
                             public P10000Action20Entity updateLiveFields(Object o) {
+                                if (TextUtils.isEmpty(entity.channelId)) {
+                                    return null;
+                                }
                                 Channel.updateField(entity.channelId, "mic_status", entity.micStatus);
                                 Channel.updateField(entity.channelId, "live_device_id", entity.deviceId);
                                 return entity;
@@ -438,6 +477,11 @@
                             }
 
                             public P10000Action23Entity updateTseqField(Object o) {
+                                // An empty channelId has no row to update, so the change is
+                                // neither written nor posted.
+                                if (TextUtils.isEmpty(entity.channelId)) {
+                                    return null;
+                                }
                                 try {
                                     Dao<Channel, String> channelDao = MyApplication.getDataBaseHelper().getChannelDao();
                                     UpdateBuilder<Channel, String> channelUpdateBuilder = channelDao.updateBuilder();
